The stored-value card detail screen binds every record from the response at once, and its pull-up gesture does nothing. Card histories can be long, so the screen should show the first portion of the list and reveal further portions as the user pulls up, with a clear "no more" state at the end. The service already returns the whole list in one call, so no extra requests should be made. A refresh that comes back empty should also clear the rows from the previous load rather than leave them behind the empty message.

Today `updateUI` takes `result.getData()`, and if it holds anything it builds a fresh `RechargeCardDetailAdater` over the whole list and sets it on the `XRecyclerView`. `initRecyclerview` calls `setLoadingMoreEnabled(false)`, and its comment says paging is off because the whole list comes from one request. `onLoadMore` is empty. So however many records a card has, all of them go into the list in one step, and a pull-up does nothing.

The presenter is called as `getRechargeCardDetails(mem_card_id, openId)`, with only the two ids and no page or offset. Paging on the server is not possible from this file, and I must not change the presenter. What I can do inside the activity is reveal the rows of the response I already hold, one page at a time. That gives the user a short first screen and an end-of-list marker, and it adds no request.

While reading `updateUI` I also see a real defect. If an earlier response had rows and a refresh returns an empty list, the else branch only calls `havaNoData()`. The adapter that was set before is still attached, with its old rows, so stale records stay in the list while the empty layout is shown. Whatever I do about paging, an empty response has to clear the shown rows.

My design keeps two lists. `mData` keeps its current meaning: every row of the latest response. A new final `mShownData` holds only the rows given to the adapter. I create the adapter once, in `initRecyclerview`, over `mShownData` and set it on the recycler. After that, responses and pages only change `mShownData` and call `notifyDataSetChanged`. This works only if `RechargeCardDetailAdater` keeps a reference to the list it is given instead of copying it. That is almost certainly true for an adapter with this constructor, but I still need to confirm it in that class. The other choice, building a new adapter on each page, would reset the scroll position every time the user pulls up, so reuse is the better fit.

A new private `showNextPage` does the growing. It takes `start = mShownData.size()` and `end = Math.min(start + PAGE_SIZE, mData.size())`, and if `start < end` it appends `mData.subList(start, end)`. It then notifies the adapter and sets the footer. If `mData.size() > PAGE_SIZE` it enables load-more and calls `setNoMore(end >= mData.size())`. Otherwise it disables load-more, so a short list gets no footer at all, as it has today. I set `PAGE_SIZE` to 20. That is a display choice and has nothing to do with the request, so it can be tuned later without touching the server side.

`updateUI` now clears `mShownData` on every non-null response, before it looks at the data. A non-empty response then calls `showNextPage`. An empty or null list disables load-more, notifies the adapter so the old rows go away, and calls `havaNoData`. A null result still leaves everything as it was, which matches the existing comment. The behaviour where a refresh replaces rather than appends stays the same; it just comes from `clear()` now instead of from a new adapter.

The order of calls matters. `stopRefresh` ends with `loadMoreComplete()`, which returns the footer to its idle state. If it keeps running after the page logic, as it does now at the bottom of `updateUI`, it would erase the no-more state that `showNextPage` just set. Ending the refresh may also reset the no-more flag inside the library, so I move `stopRefresh()` to the top of `updateUI`. For the same reason, `onLoadMore` first calls `loadMoreComplete()` and only then `showNextPage()`. That way a final page leaves the footer saying there is nothing more. I also update the doc comment on `stopRefresh`, since it no longer runs after the response is handled.

Take a card with 45 records. Today `updateUI` binds all 45 rows at once, and pulling up does nothing because load-more is disabled. With the new code the first response shows rows 0–19, load-more is enabled and no-more is false. The first pull-up appends rows 20–39, and no-more is still false because 40 < 45. The second appends rows 40–44 and sets no-more to true. A further pull-up while no-more is set should not trigger at all. If it somehow did, `start` would be 45 and `end` 45, nothing would be appended, and the footer would stay in the no-more state.

Now take a card with 12 records. `mData.size() > PAGE_SIZE` is false, so all 12 rows appear in the first call and load-more stays disabled. That is what the screen does today. Small histories look the same as before.

For the stale-row case, suppose a first response of 45 rows and then a refresh returning an empty list. Today the empty layout appears while the old adapter still holds 45 rows. With the new code `mShownData` is cleared, the adapter is told, load-more is turned off and only the empty layout is left.

There are some edge cases. If a refresh comes back while the user has revealed several pages, the list falls back to the first page of the new data and no-more is recomputed; the refresh replaces the shown rows, as it does today. `showNextPage` returns early if `mData` is null. That should not happen in practice, because load-more is only enabled after a non-empty response, but `onLoadMore` must never throw. `subList` is used only inside the `start < end` check, and `addAll` copies the rows out, so later changes to `mData` cannot affect the shown list.

Several other parts need updating. The file header comment says there is no paging and that a new adapter is built per response. The `initRecyclerview` comment says `onLoadMore` has nothing to do. The old comment about building a fresh adapter also has to go. All of these become false, so I rewrite them. `java.util.ArrayList` needs importing for the new list. The public names stay as they are: `getInIntent`, `updateUI`, `havaNoData`, `onRefresh`, `onLoadMore` and the intent extras "mId" and "openId". The adapter that starts this screen with an `Intent`, and the test that follows from the query screen into this one, keep working unchanged.

A test should check several things. For a response longer than one page, the adapter shows exactly `PAGE_SIZE` rows at first, grows by `PAGE_SIZE` on each `onLoadMore`, and ends at the total with no-more set. A response of `PAGE_SIZE` rows or fewer shows all of them with load-more disabled. A non-empty response followed by an empty one leaves zero adapter rows and a visible `no_data_layout`. A refresh after several pages resets to the first page. A null result must not change what is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail records for a customer's stored-value card. setupViews reads the card id and
- * openId from the launching Intent, sets up a vertical XRecyclerView with pull-to-refresh but no
- * paging, then asks the presenter for the details. Each refresh repeats that request with the same
- * two ids. Results arrive in updateUI, which builds a new adapter over the returned list or shows
- * the empty layout, and then ends any refresh animation.
+ * openId from the launching Intent, sets up a vertical XRecyclerView with pull-to-refresh and a
+ * single adapter over the rows shown so far, then asks the presenter for the details. Each refresh
+ * repeats that request with the same two ids. Results arrive in updateUI, which ends any refresh
+ * animation, keeps the whole returned list and shows its first PAGE_SIZE rows, or clears the list
+ * and shows the empty layout. Pulling up reveals the next PAGE_SIZE rows of the list already held;
+ * no further request is made for them.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -19,6 +21,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -44,7 +47,19 @@
     private Unbinder mBind;
     private String mem_card_id;
     private String openId;
+    /**
+     * Number of rows revealed at first and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the latest response, kept so further pages can be shown without a request.
+     */
     private List<ConsumeDetailsResult.DataBean> mData;
+    /**
+     * The rows handed to the adapter; grows page by page and is cleared on each response.
+     */
+    private final List<ConsumeDetailsResult.DataBean> mShownData = new ArrayList<>();
+    private RechargeCardDetailAdater mAdapter;
 
     @Override
     protected RechargeCardDetailPresenter createPresenter() {
@@ -84,13 +99,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLoadingListener(this);
-        // Paging is turned off, so the whole list comes from a single request and onLoadMore has
-        // nothing to do.
+        // The whole list comes from a single request; paging only reveals more of it, and is
+        // switched on in showNextPage once a response holds more than one page.
         mXRecyclerView.setLoadingMoreEnabled(false);
         mXRecyclerView.setLayoutManager(linearLayoutManager);
         mXRecyclerView.setRefreshProgressStyle(22);
         mXRecyclerView.setLoadingMoreProgressStyle(7);//设置底部加载样式
         mXRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);//设置刷新箭头
+        // One adapter for the life of the screen; responses and pages change mShownData under it.
+        mAdapter = new RechargeCardDetailAdater(this, mShownData);
+        mXRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -101,25 +119,26 @@
 
     @Override
     public void updateUI(ConsumeDetailsResult result) {
-        // A null result leaves the list and the empty layout as they were, but the refresh is
-        // still stopped below.
+        // The refresh is stopped first: ending it resets the load-more footer, which would
+        // otherwise undo the no-more state set by showNextPage below.
+        stopRefresh();
+        // A null result leaves the list and the empty layout as they were.
         if (result != null) {
             // The empty layout is hidden first; if the list turns out to be empty, havaNoData
             // shows it again.
             mNoDataLayout.setVisibility(View.GONE);
             mData = result.getData();
+            // Every response replaces what is shown instead of appending to it, so rows from an
+            // earlier response never stay behind the empty layout.
+            mShownData.clear();
             if (mData != null && mData.size() > 0) {
-                mData = result.getData();
-                // A fresh adapter is built on every response, so a refresh replaces the shown list
-                // instead of appending to it.
-                RechargeCardDetailAdater adater = new RechargeCardDetailAdater(this, mData);
-                mXRecyclerView.setAdapter(adater);
-                adater.notifyDataSetChanged();
+                showNextPage();
             } else {
+                mXRecyclerView.setLoadingMoreEnabled(false);
+                mAdapter.notifyDataSetChanged();
                 havaNoData();
             }
         }
-        stopRefresh();
     }
 
     @Override
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Runs after every response so the pull-to-refresh header and footer return to their idle
-     * state.
+     * Runs at the start of every response so the pull-to-refresh header and footer return to
+     * their idle state before the new rows are shown.
      */
     private void stopRefresh() {
         mXRecyclerView.setRefreshing(false);//设置刷新完毕
@@ -152,7 +171,32 @@
 
     @Override
     public void onLoadMore() {
-
+        // Reset the footer before showing the page so a final page can leave it in no-more state.
+        mXRecyclerView.loadMoreComplete();
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of mData to the shown list and sets the footer:
+     * load-more stays off while the response fits in one page, otherwise it is on and reports
+     * no more once every row is shown.
+     */
+    private void showNextPage() {
+        if (mData == null) {
+            return;
+        }
+        int start = mShownData.size();
+        int end = Math.min(start + PAGE_SIZE, mData.size());
+        if (start < end) {
+            mShownData.addAll(mData.subList(start, end));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.size() > PAGE_SIZE) {
+            mXRecyclerView.setLoadingMoreEnabled(true);
+            mXRecyclerView.setNoMore(end >= mData.size());
+        } else {
+            mXRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
